When words are selected and a play mode is confirmed, the confirm callback runs before the play screen is started, while the intent still holds the dialog's own selection list. If the callback resets that selection, the play screen can start with no words. The chosen words must always reach it.

In both branches of openWordPlay the code puts this.selectedWords into the intent with putIntegerArrayListExtra and then calls mOnModeSelectedCallback.onConfirm() before mActivity.startActivity. The intent does not copy the list at that point. Its extras keep a reference to the same ArrayList until the intent is written out during startActivity. The hosting screen keeps this dialog as playModelDialog, and its confirm callback most likely leaves selection mode and clears or reuses the selected list. Whatever the callback does to that list therefore changes what the play screen receives.

Take selectedWords holding [3, 7] and a callback that clears the list. Today the extra points at the list, the callback empties it, and startActivity then sends an empty list to either DorvaZaVideoPlayActivity or the word card class. The play screen then plays nothing, or falls back to its default set, instead of words 3 and 7. With the fix the intent gets its own copy, new ArrayList<>(this.selectedWords), so it carries [3, 7] whatever the callback does. The callback also runs only after startActivity has returned.

Copying alone would be enough to fix the data. Moving onConfirm after startActivity also matches what "confirm" means: the selection has been handed off and the host may tidy up. I record whether there was a selection in a local before starting the activity. The callback is then still gated on the same condition as today even if something changes the list in the meantime. With an empty selection nothing changes: no list extra is added and the callback is not called, exactly as now. The other extras and the dismiss() at the end stay as they are. Both branches need the same treatment, because the video branch and the word card branch have the same ordering.

A test should set selectedWords to [3, 7], register a callback that clears the dialog's list, and call openWordPlay with both true and false. It should check that the started intent's list extra still holds [3, 7] and that the callback ran exactly once. A second case with an empty list should check that the callback is never called.

@@ -69,28 +69,34 @@
             intent.putExtra(companion.getKeyThree(), i3);
             intent.putExtra(companion.getKeyFive(), i);
             intent.putExtra(companion.getKeyTwo(), i2);
-            if (!this.selectedWords.isEmpty()) {
-                intent.putIntegerArrayListExtra(companion.getKeyFour(), this.selectedWords);
+            boolean hasSelection = !this.selectedWords.isEmpty();
+            if (hasSelection) {
+                intent.putIntegerArrayListExtra(companion.getKeyFour(), new ArrayList<>(this.selectedWords));
+            }
+            this.mActivity.startActivity(intent);
+            if (hasSelection) {
                 PlayModeSelectedCallback playModeSelectedCallback2 = this.mOnModeSelectedCallback;
                 if (playModeSelectedCallback2 != null) {
                     playModeSelectedCallback2.onConfirm();
                 }
             }
-            this.mActivity.startActivity(intent);
         } else {
             Intent intent2 = new Intent(this.mActivity, this.wordCardPlayClazz);
             intent2.putExtra(ByteStrings.toText(new byte[]{}, new byte[]{}), 5);
             intent2.putExtra(ByteStrings.toText(new byte[]{}, new byte[]{}), true);
             intent2.putExtra(ByteStrings.toText(new byte[]{}, new byte[]{}), i2);
             intent2.putExtra(ByteStrings.toText(new byte[]{}, new byte[]{}), i);
-            if (!this.selectedWords.isEmpty()) {
-                intent2.putIntegerArrayListExtra(ByteStrings.toText(new byte[]{}, new byte[]{}), this.selectedWords);
+            boolean hasSelection = !this.selectedWords.isEmpty();
+            if (hasSelection) {
+                intent2.putIntegerArrayListExtra(ByteStrings.toText(new byte[]{}, new byte[]{}), new ArrayList<>(this.selectedWords));
+            }
+            this.mActivity.startActivity(intent2);
+            if (hasSelection) {
                 PlayModeSelectedCallback playModeSelectedCallback3 = this.mOnModeSelectedCallback;
                 if (playModeSelectedCallback3 != null) {
                     playModeSelectedCallback3.onConfirm();
                 }
             }
-            this.mActivity.startActivity(intent2);
         }
         dismiss();
     }
